When a Google contact arrives with user-defined fields that have empty or duplicate keys, the wrapper quietly gives them generated keys in memory. Nothing outside can tell that this happened, or what the original keys were. The fix also reaches Google only if the contact happens to need a normal update for other reasons. Otherwise the broken keys stay in Google and are repaired again on every run. Callers should be able to see which keys were replaced and what they replaced. They should also be able to send just that repair back to Google when no other update is due.

Today the constructor calls FixUserDefinedFields on the incoming ContactEntry before any part object reads the fields. The method collects every field with a valid, first-seen key. It then walks the rest in order and gives each one the next free "UserField_N" key. The method is void and static, and its result is thrown away. The only trace of the repair is the changed key on the UserDefinedField objects inside GoogleDoc.

Those changed keys reach Google only through a queued UPDATE. Update does queue one, but only after the synchronizer has decided the contact must be written. For a contact that is otherwise in sync, nothing is queued. The next fetch brings back the same empty and duplicate keys, and the same repair happens again. Nothing in the program can report it or act on it, because the information ends with the method call.

I want the method to return what it did. It will return a map from each generated key to the key the field had before. Keys are unique, so a map fits, and I use a LinkedHashMap to keep the order in which fields were fixed. The original value may be null or an empty string, which a LinkedHashMap accepts as a value. I record the pair just before setKey overwrites the old key. The early return for a null entry or a null field list now returns the empty map, so the constructor always gets a usable result.

I considered a boolean or a count instead. A boolean answers "was anything repaired" but loses the mapping. The mapping is what someone needs to understand a contact whose custom fields were renamed. It is also cheap, since the method already loops over exactly those fields. The method stays static and private. Only the instance stores the result, in a new private field assigned in the constructor.

Two public accessors expose this. HasRepairedUserFields answers the yes/no question. GetRepairedUserFields returns an unmodifiable view through Collections.unmodifiableMap, so callers cannot tamper with the record. The view reflects later clearing, which matters for the next point.

For pushing the repair, I add UpdateRepairedUserFields. When the map is empty it returns false and does nothing. Otherwise it queues an UPDATE of GoogleDoc through the shared batch, with the same arguments Update and Remove already use: null, the entry, the operation type and Unid. It then clears the map and returns true. It deliberately skips the GoogleContactCreator visitor and the Lotus UNID stamping. Running the visitor would write the Notes side into the entry, which is the full sync's job. The point here is to send back the fetched entry with only its keys fixed.

The map has to be cleared whenever the repair is already on its way or no longer matters. Otherwise a caller could queue a second, redundant update. Update queues the entry with the repaired keys, so it clears the map after its own _batch.Add. Remove queues a DELETE, and pushing keys to a deleted entry would be wrong, so it also clears the map after queuing. Neither method's other behaviour changes: the XML save, the UNID stamping, the visitor and the queued operations stay in the same order.

The constructor also logs one info line through the existing _log when the map is not empty, giving the count and the entry id. This uses googleDoc.getId(), which the very next constructor line calls anyway, so it adds no new failure case. The existing comment about keys needing to be valid before the parts read them stays true, because the call stays in the same spot. The class comment gains a sentence saying that repairs are remembered until an update or delete is queued, and the method's javadoc gains a sentence about the return value.

Here is the method's own example, with keys "a", "", "a", "UserField_1". Under the current lines the fields end up as "a", "UserField_2", "UserField_3" and "UserField_1", and the caller learns nothing. Under the new lines the keys end up the same. The returned map is {"UserField_2" → "", "UserField_3" → "a"}, HasRepairedUserFields gives true, and UpdateRepairedUserFields queues one UPDATE and then reports false on a second call. For an entry whose keys are already clean, such as "x" and "y", the map is empty. HasRepairedUserFields is false, and UpdateRepairedUserFields queues nothing.

Other edge cases follow the same path. A null field is skipped and is not recorded, as before. A field with a null key gets a map entry whose value is null. The constructor keeps its signature, so every existing place that builds a GoogleContact compiles unchanged. These include the batch processor and the contacts engine.

A test should pin down several things. The mapping order and values for the documented example. An empty map for clean entries and for an entry with no user-defined field list. A single UPDATE queued by UpdateRepairedUserFields, followed by a false return. A cleared map after both Update and Remove. It should also check that the unmodifiable view throws on put.

The imports grow by Collections, LinkedHashMap and Map from java.util, all from the standard library. No stored format or server protocol changes. The generated key scheme is untouched, and the only new traffic is an UPDATE that a caller has to ask for explicitly.

@@ -11,7 +11,10 @@
 import com.google.gdata.data.contacts.UserDefinedField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lotus.domino.Database;
 import lotus.domino.NotesException;
@@ -21,7 +24,8 @@
 /**
  * Wraps one Google ContactEntry as a BaseContact. The constructor repairs user-defined field keys,
  * looks up the matching Notes UNID and last sync time in the contacts index, and splits the entry
- * into name, e-mail, address, phone, date, person and other parts. Update writes the parts back
+ * into name, e-mail, address, phone, date, person and other parts. Repaired field keys are
+ * remembered until an update or delete is queued. Update writes the parts back
  * through a GoogleContactCreator and queues an UPDATE. Remove queues a DELETE. Both go through the
  * shared batch processor.
  */
@@ -35,6 +39,8 @@
 	private GoogleGroupsEngine _groups;
 	private Database _localNamesDb;
 	private Settings _settings;
+	// Generated user defined field key -> key the field had before the repair (may be null or empty).
+	private Map<String, String> _repairedUserFields;
 	
 	public GoogleContact(ContactEntry googleDoc, ContactsIndex index, BatchProcessor batch, GoogleGroupsEngine groups, Database localNamesDb, Settings settings)
 	{
@@ -47,7 +53,11 @@
 		_settings = settings;
 
 		// Keys must be non-empty and unique before the parts below read the fields.
-		FixUserDefinedFields(googleDoc); //Some imported contacts may not include user defined filds
+		_repairedUserFields = FixUserDefinedFields(googleDoc); //Some imported contacts may not include user defined filds
+		if(!_repairedUserFields.isEmpty())
+		{
+			_log.info("Repaired " + _repairedUserFields.size() + " user defined field key(s) in Google contact " + googleDoc.getId());
+		}
 		
 	    Id = googleDoc.getId();
 	    // The UNID is known only for entries already recorded in the index; new Google entries
@@ -84,11 +94,14 @@
 	 * key "UserField_N", and skips null fields. The first pass collects all valid keys, so
 	 * generated keys avoid later ones too. Example: keys "a", "", "a", "UserField_1" keep "a" and
 	 * "UserField_1"; the empty key becomes "UserField_2" and the second "a" becomes "UserField_3".
-	 */
-	private static void FixUserDefinedFields(ContactEntry googleDoc)//Some imported contacts may not include user defined filds (or there can be null entries and empty keys!!)
-	{
+	 * Returns each generated key mapped to the key the field had before, in the order fixed; for the
+	 * example that is "UserField_2" -> "" and "UserField_3" -> "a". The map is empty if nothing changed.
+	 */
+	private static LinkedHashMap<String, String> FixUserDefinedFields(ContactEntry googleDoc)//Some imported contacts may not include user defined filds (or there can be null entries and empty keys!!)
+	{
+		LinkedHashMap<String, String> repaired = new LinkedHashMap<String, String>();
 		if(googleDoc==null || googleDoc.getUserDefinedFields()==null)
-			return;
+			return repaired;
 
 		HashMap<String, UserDefinedField> existing = new HashMap<String, UserDefinedField>();
 		ArrayList<UserDefinedField> toFix = new ArrayList<UserDefinedField>();
@@ -107,9 +120,40 @@
 				fldNum++;
 				key = "UserField_" + fldNum;
 			}while(existing.containsKey(key));
+			repaired.put(key, field.getKey());
 			field.setKey(key);
 			existing.put(field.getKey(), field);
 		}
+		return repaired;
+	}
+
+	/**
+	 * True if user defined field keys were repaired and no update or delete has been queued since.
+	 */
+	public boolean HasRepairedUserFields()
+	{
+		return !_repairedUserFields.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the repaired keys: generated key -> key the field had before (may be null or empty).
+	 */
+	public Map<String, String> GetRepairedUserFields()
+	{
+		return Collections.unmodifiableMap(_repairedUserFields);
+	}
+
+	/**
+	 * Queues an update that sends the entry back with its repaired user defined field keys only,
+	 * without writing the Notes side. Returns false and queues nothing if no keys were repaired.
+	 */
+	public boolean UpdateRepairedUserFields()
+	{
+		if(_repairedUserFields.isEmpty())
+			return false;
+		_batch.Add(null, GoogleDoc, BatchOperationType.UPDATE, Unid);
+		_repairedUserFields.clear();
+		return true;
 	}
 
 	@Override
@@ -128,6 +172,8 @@
 		// A copy of the entry is written out as XML before the delete is queued.
 		GoogleHelperFromDotNet.SaveContactToXml(GoogleDoc);
 		_batch.Add(null, GoogleDoc, BatchOperationType.DELETE, Unid);
+		// The entry is going away, so its repaired keys no longer need to be sent.
+		_repairedUserFields.clear();
 		return true;
 	}
 
@@ -144,6 +190,8 @@
 		GoogleContactCreator creator = new GoogleContactCreator(GoogleDoc, false, _batch, Unid, _groups, _settings);
 		Accept(creator);
 		_batch.Add(null, GoogleDoc, BatchOperationType.UPDATE, Unid);
+		// The queued update already carries the repaired user defined field keys.
+		_repairedUserFields.clear();
     }
 
     public int compareTo(Object o) {
